When a quick-replies row is reused for a message that has no quick replies at all, it keeps whatever it showed before. The user can see another message's choices and time label, and tapping one may answer the wrong message. Such a message should show neither choices nor time label, just like a message with an empty reply list, and nothing from the earlier message should stay attached to the row. Showing replies should also stop repeating list layout setup for every message, since that work is wasted while scrolling.

The cause of the stale row is the first statement of `bind`. It reads `item.quickReplies ?: return`, so an item whose `quickReplies` is null leaves the method before either visibility is touched. A view holder in a RecyclerView is reused, which means its views carry the state of the last item unless `bind` overwrites it. Here nothing is overwritten, and the existing comment even says that the view keeps its previous state.

Suppose a holder first binds an item with `timeId` 100 and the replies "Yes" and "No". The list and `chatMessageTimeTextView` become `VISIBLE`, and the adapter is built with `timeId` 100. If the same holder then binds an item with `timeId` 200 and null `quickReplies`, the present code returns at once, so "Yes" and "No" stay on screen with the adapter for 100 behind them. A tap then probably reports a selection for message 100, while the user believes they are answering message 200. With the new condition, the second bind sets the adapter to null and both views to `GONE`.

The null case and the empty case mean the same thing to the user: there is nothing to choose. The method already has a branch that hides both views for a null or empty `replies`, so I let a null `quickReplies` enter that branch as well. The alternative is to keep the early return and hide the views just before it, but that would state the hiding rule twice and let the two copies drift apart. Testing `quickReplies == null` first in the same condition also lets the compiler treat `quickReplies` as non-null in the `else` branch, where `replies` and `title` are read.

Hiding alone still leaves the previous message's adapter attached to the list. It would be invisible, but it keeps the old replies and the listener reachable from a row that no longer represents them. Setting `binding.quickReplies.adapter` to null in the hiding branch clears that, and RecyclerView accepts a null adapter. The empty-list case gains the same cleanup, with no visible difference because its views are `GONE` already.

The second problem is the layout manager. Each bind with replies creates a `FlexboxLayoutManager`, calls `Z(0)` and `b0(2)` on it and assigns it to the list. None of those values depends on the item, so ten such binds on one holder produce ten identically configured managers where one is enough. I move this setup into an `init` block, with the same two calls and the same arguments, so the ten binds share a single manager. The block needs `binding` at construction time, and `binding` is already a constructor property.

I keep building a new `QuickRepliesAdapter` for every item with replies. Reusing one across items would need a way to replace its replies, title and `timeId`, and all three are passed through its constructor here. Skipping the rebuild when the same message is bound again is also tempting, but `update` rebinds after a modification, and the adapter may hold selection state that a rebind resets today. Keeping the rebuild avoids changing that behaviour by accident.

With a new adapter each time, the `quickRepliesAdapter` field has no purpose beyond `bind`. As a `lateinit` property it would also keep pointing at the last message's adapter after the list has been cleared, which would undo part of the cleanup. A local `val` with the same name is enough. I also call `setListener` before attaching the adapter, so the list never holds an adapter without its listener. Attaching an adapter already makes RecyclerView treat its data as completely changed, so the `notifyDataSetChanged` call that follows it today is redundant.

Callers need no adjustment. `ChatMessageAdapter` creates the holder with `QuickRepliesViewHolder.create(parent, this)`, passing itself as the listener, and the factory keeps its signature. The header comment does need rewording, because it says that `bind` builds a new layout manager for every item.

A test should bind one holder to an item with two replies and then to an item with null `quickReplies`, and check that both views are `GONE` and the list's adapter is null. It should repeat this with an empty `replies`, and then bind an item with replies again to confirm that both views return to `VISIBLE` with a new adapter. Comparing `binding.quickReplies.layoutManager` across these binds should give the same instance every time. Finally, a selection after the last bind should reach the listener with the data of the message currently shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out a message's quick replies in a list driven by a FlexboxLayoutManager and hands a
- * StringLongHandler to the adapter so it can report selections. bind builds a new layout manager
- * and QuickRepliesAdapter for every item it shows, and update clears the modified flag and
- * rebinds.
+ * StringLongHandler to the adapter so it can report selections. The layout manager is configured
+ * once per holder. bind builds a new QuickRepliesAdapter for every item that has replies and
+ * empties and hides the row for every item that has none, so a reused holder never shows the
+ * replies of an earlier message. update clears the modified flag and rebinds.
  */
 package app.chat.holder
 
@@ -32,36 +33,38 @@
         }
     }
 
-    private lateinit var quickRepliesAdapter: QuickRepliesAdapter
+    init {
+        // The layout settings do not depend on the item, so one layout manager serves every bind.
+        val flexboxLayoutManager = FlexboxLayoutManager(binding.root.context)
+        flexboxLayoutManager.Z(0)
+        flexboxLayoutManager.b0(2)
+        binding.quickReplies.layoutManager = flexboxLayoutManager
+    }
 
     override fun bind(
         item: MessageItem,
         position: Int,
     ) {
-        // Items without quickReplies return before any visibility change, so the view keeps its
-        // previous state.
-        val quickReplies = item.quickReplies ?: return
+        val quickReplies = item.quickReplies
 
-        // A null or empty reply list hides both the list and the time label.
-        if (quickReplies.replies.isNullOrEmpty()) {
+        // Missing quickReplies and a null or empty reply list are treated alike: both the list and
+        // the time label are hidden.
+        if (quickReplies == null || quickReplies.replies.isNullOrEmpty()) {
+            // Drop the adapter of the message this holder showed before.
+            binding.quickReplies.adapter = null
             binding.quickReplies.visibility = View.GONE
             binding.chatMessageTimeTextView.visibility = View.GONE
         } else {
-            val flexboxLayoutManager = FlexboxLayoutManager(binding.root.context)
-            flexboxLayoutManager.Z(0)
-            flexboxLayoutManager.b0(2)
-            binding.quickReplies.layoutManager = flexboxLayoutManager
-            // The adapter gets the replies, the title and the message's timeId; the lateinit field
-            // is assigned only on this branch.
-            quickRepliesAdapter = QuickRepliesAdapter(
+            // The adapter gets the replies, the title and the message's timeId, so each message
+            // needs its own.
+            val quickRepliesAdapter = QuickRepliesAdapter(
                 quickReplies.replies,
                 quickReplies.title,
                 item.timeId
             )
+            // The listener is set before attaching; attaching already refreshes the whole list.
+            quickRepliesAdapter.setListener(listener)
             binding.quickReplies.adapter = quickRepliesAdapter
-
-            quickRepliesAdapter.setListener(listener)
-            quickRepliesAdapter.notifyDataSetChanged()
 
             binding.quickReplies.visibility = View.VISIBLE
             binding.chatMessageTimeTextView.visibility = View.VISIBLE
